The message options wrapper takes an int as its last constructor argument but never keeps it. Every time the wrapper runs, the value it computes through p0.d_2.b0 and passes to ChatOps.MessageOptions is based only on the constant 1, so whatever the creator supplied is lost. The int the creator passes should be kept and folded into that computed value, with bit 1 still always set. A creator that passes 0 must see exactly today's result. The comments describing what the wrapper forwards should be corrected to match.

The class stores fourteen values in its constructor and forwards them, in constructor order, to ChatOps.MessageOptions when invoke runs. The Composer comes from invoke's first argument, and one last int comes from p0.d_2.b0. The constructor also takes a fifteenth parameter, `int i`, but never assigns it anywhere. In invoke the value handed to ChatOps.MessageOptions is always `p0.d_2.b0(1)`. The comment there already says that j depends only on the constant 1. The int the creator provides is simply thrown away.

That is the gap I want to close. A creator that bothers to pass a value to the constructor reasonably expects it to reach the call it is capturing. The parameter sits right next to the fourteen forwarded values, and its place in the signature suggests it belongs to the same call. The fix is to keep it in a field and combine it with the bit the code already forces, so the call becomes `p0.d_2.b0(this.$$changed | 1)`.

I considered two other ways. One is to drop the parameter. That would break the constructor signature, so it is out. The other is to read a value from invoke's second argument. invoke already unboxes `right` with `((Integer) right).intValue()` and discards the result. But that argument arrives per call from whoever invokes the function, while the constructor value belongs to this captured set of inputs. Mixing the two would change the meaning of something every caller of invoke passes today. Keeping the constructor value is the smaller and more faithful step, and the unboxing of `right` stays exactly as it is. It still throws if the second argument is not an Integer.

For the field name I follow the file's own convention of dollar-prefixed captured fields such as `$message` and `$e`. I use `$$changed` so it does not read like a fifteenth forwarded argument of ChatOps.MessageOptions. It is declared `public final` like the others and assigned in the constructor after `this.$e = e;`.

I keep bit 1 always set by OR-ing rather than replacing. Today the argument to b0 is exactly 1, and I do not want to lose that bit for any creator. Because of the OR, a creator passing 0 gets `0 | 1`, which is 1. That is precisely today's argument, so j is unchanged for such a creator. A creator passing 6 gets `6 | 1`, which is 7, so b0 is now called with 7 instead of 1. A creator passing 1 or 3 gets 1 or 3, since the bit is already present. I make no claim about what b0 returns for those inputs. I only change what it receives. Negative values still come out odd, because OR with 1 sets the low bit regardless.

Several comments become false with this change, so I fix them. The class header says invoke appends "a value from p0.d_2.b0" without saying what feeds it. It should now say that value is computed from the constructor's trailing int with bit 1 set. The inline comment in invoke claims j depends only on the constant 1, which will no longer be true. It needs to say j depends on the stored flags with bit 1 forced, and still not on the second argument. The constructor's javadoc warns about ordering of same-typed parameters. I extend it to note that the trailing int is now kept rather than ignored, since a creator that passed junk there before will now see it forwarded.

Nothing else moves. The fourteen forwarded values keep their order. The Composer still comes from casting `left`, with the same ClassCastException if it is not one. invoke still returns `Unit.INSTANCE`. I found no other code in the program constructing this class, so I know of no creator whose result changes today. Any future creator passing a nonzero value is exactly the case this change is for.

A test should pin down a few things. Constructing with 0 and invoking must pass the same int to ChatOps.MessageOptions as before, which shows the unchanged path. Constructing with 6 must lead b0 to receive 7, and constructing with 1 must lead it to receive 1. That proves the OR neither drops nor doubles the forced bit. The test should also check that `$$changed` holds exactly the constructor argument, unmodified, since the OR happens only at call time. Finally, varying the second argument of invoke must not change j, which keeps the existing comment's promise about `right` true.

One subtle point is that the OR is applied in invoke rather than in the constructor. Storing the raw value keeps the field an honest record of what the creator passed. It also keeps the single place where bit 1 is forced right next to the b0 call, where a reader already looks for it.

@@ -2,7 +2,7 @@
  * Captures the inputs of the message options UI so that ChatOps.MessageOptions can run later as a
  * Kotlin two-argument function. The constructor stores fourteen values. invoke forwards them
  * unchanged in constructor order, appending the Composer from its first argument and a value from
- * p0.d_2.b0.
+ * p0.d_2.b0, computed from the constructor's trailing int with bit 1 always set.
  */
 package app.chat3;
 
@@ -34,10 +34,17 @@
     public final Function2 $t;
     public final Function1 $onToggle;
     public final Function2 $e;
+    /**
+     * The constructor's trailing int, kept exactly as given. invoke combines it with bit 1 before
+     * handing it to p0.d_2.b0, so a value of 0 yields the same argument (1) that was always used.
+     */
+    public final int $$changed;
 
     /**
      * Several parameters share types (two Avatars, three Function1s, two Function2s), so
      * mismatched arguments still compile; keep this order aligned with ChatOps.MessageOptions.
+     * The trailing int is stored in $$changed and reaches p0.d_2.b0 with bit 1 set; pass 0 when
+     * there is nothing to add to that bit.
      */
     public MessageOptionsLambda(Message message, boolean leave, boolean onEdit, kotlinx.coroutines.flow.StateFlow share, Avatar onDelete, Avatar otherAvatar, String d, Function0 text, Function0 onView, Function1 onSelect, Function1 onRetry, Function2 t, Function1 onToggle, Function2 e, int i)
     {
@@ -55,14 +62,15 @@
         this.$t = t;
         this.$onToggle = onToggle;
         this.$e = e;
+        this.$$changed = i;
     }
 
     @Override
     public Object invoke(Object left, Object right)
     {
         ((Integer) right).intValue();
-        // j depends only on the constant 1, not on the second argument.
-        int j = p0.d_2.b0(1);
+        // j depends on the stored constructor flags with bit 1 forced, not on the second argument.
+        int j = p0.d_2.b0(this.$$changed | 1);
 
         // The first argument must be a Composer, or the cast throws ClassCastException.
         ChatOps.MessageOptions(
